The game history list cannot change its sections after the adapter is built. The header cache is sized once from the section count, so a section added later makes drawing its header fail. Recycled header views also stay cached under the section they showed before. Expanding or collapsing that earlier section can then flip the arrow on a header that now shows a different section. The list should accept a fresh set of sections, or an in-place change followed by the usual change notification, and redraw cleanly. Each arrow should reflect only its own section.

The adapter keeps a `groupViews` array indexed by group position. The constructor allocates it once with `new View[groups.size()]`, and the constructor comment says so: a section added later has no slot. `getGroupView` writes `groupViews[groupPosition] = view` on every bind. `updateGroupIndicator` reads the same array to swap the arrow drawable when `onGroupExpanded` or `onGroupCollapsed` fires. The class header states the rule outright: the section list must keep its size after construction.

That rule is fragile. The activity builds three sections ("new", "pending", "past") and holds the list itself. A refresh that adds a fourth section, or rebuilds the list with a different count, breaks it. For example, with three sections the array has length 3. If a fourth section is appended and the list notified, `getGroupCount` returns 4 and the expandable list asks for `getGroupView(3, ...)`. The assignment `groupViews[3] = view` then throws ArrayIndexOutOfBoundsException. If the list shrinks instead, old slots linger past the end, harmless but stale.

The second weakness lies in how the cache interacts with view recycling, and it exists even when the count never changes. `getGroupView` reuses `convertView` when one is offered and records it under the new position. Nothing clears the slot of the position the view showed before. Suppose header view V is first bound for group 0 and later recycled for group 2. Then both `groupViews[0]` and `groupViews[2]` hold V. If group 0 is collapsed, say programmatically while its header is scrolled away, `updateGroupIndicator(0, false)` fetches V and sets the right arrow on it. V is showing group 2, which may be expanded. The arrow is now wrong until that header is bound again.

Both problems come from the cache not knowing which section its view currently represents. Both can be fixed without giving up the direct arrow swap that the expand and collapse callbacks rely on.

I record the bound position in the `GroupViewHolder`. A new field starts at -1 for a freshly inflated header, and `getGroupView` sets it to `groupPosition` on every bind. On a rebind to a different position, `getGroupView` also checks whether the old slot still points at this very view and clears it if so. `updateGroupIndicator` then checks the holder's position against the one it was asked about. If they differ, the slot is stale, so it is nulled and nothing is drawn. This double guard matters because slots can go stale through paths other than `getGroupView`, such as a header dropped by the list without ever being rebound.

For the size problem, I considered making the array large and fixed, or swapping it for a map keyed by position. A map would avoid bounds entirely but changes more of the file than needed. The array matches how positions are dense and bounded by `getGroupCount`. Instead I resize the array to follow `groups.size()` whenever the data is declared changed. A private helper compares the lengths and, only when they differ, allocates a new array and copies the overlapping prefix with `System.arraycopy`. Copying the prefix is safe even if positions now mean different sections. The holder check rejects any cached view whose bound position no longer matches, and the next bind overwrites the slot anyway.

There are two ways callers change data, and I support both. The activity already keeps the section list, so a caller can mutate it in place and call `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to resize the cache before delegating to the superclass, so the redraw that follows always finds a slot. The second way is replacing the list wholesale. For that I add a public method that takes a new section list, stores it, allocates a fresh empty cache of the right size, and notifies. A fresh cache is correct there because none of the old headers describe the new sections.

I also resize at the top of the cache write in `getGroupView`. That covers a caller that mutates the list without notifying before the list happens to redraw. The check is a single length comparison when nothing changed, so it costs nothing on normal binds.

`updateGroupIndicator` gains a bounds check. It now returns early for a negative position or one at or beyond the array length. Before, an expand callback for a position beyond the array would throw. Now it behaves like the "not drawn yet" case the method's doc already describes. The following `getGroupView` call draws the right arrow from its `isExpanded` argument.

Ordering inside `getGroupView` still matters. The existing comment says the view must be stored before `updateGroupIndicator` runs. With the new check it also matters that `holder.groupPosition` is set first. Otherwise the indicator update would see -1 or the old position, treat its own view as stale, and skip drawing the arrow. I set the position, then store the view, then let the existing title and indicator code run. I update the comment to say the method checks the bound position too.

Comments that become false need mending. The class header's sentence about the list keeping its size goes, replaced by how the cache follows the section count and why recycled headers are tracked. The `groupViews` field doc gains the note that slots are cleared when their view moves to another section. The constructor comment no longer claims a later section has no slot. The `updateGroupIndicator` doc now mentions stale slots and positions outside the cache.

Callers see no change on existing paths. The constructor signature is the same, the activity's three sections still go in the same way, and `getChildEntry` and the other accessors are untouched. Child rows, prize text, backgrounds and ids behave exactly as before. The only new surface is the replacement method. The notify overrides keep their superclass behaviour after resizing.

Two tests should pin this down. Construct with three sections and bind all three headers. Append a fourth section and call `notifyDataSetChanged`. Binding group 3 must then succeed and show the correct arrow for its expanded state. For recycling, bind view V for group 0, then pass V as `convertView` for group 2 while group 2 is expanded. Call `onGroupCollapsed(0)`: V must keep the down arrow, and the slot for group 0 must be empty afterwards. A third case replaces the sections with a shorter list. Calling `onGroupExpanded` for a position at the old length must not throw.

@@ -3,8 +3,11 @@
  * summaries shown as child rows. Group and child views are inflated only when no recycled view is
  * offered, get the activity's font, and keep their subviews in a holder stored as the view tag, so
  * rebinding only sets values. getGroupView records the view last bound for each section in
- * groupViews, which lets onGroupExpanded and onGroupCollapsed swap the arrow icon directly. The
- * section list must keep its size after construction, because that array is sized from it once.
+ * groupViews, which lets onGroupExpanded and onGroupCollapsed swap the arrow icon directly. Each
+ * header holder remembers which section it is bound to, so a header recycled for another section
+ * no longer answers for the one it showed before. The sections may change after construction:
+ * either replace them through setSections, or change the list in place and notify the adapter;
+ * in both cases the header cache follows the new section count.
  * Every resource id is looked up by name through LanravoContext.
  */
 package com.lanravo;
@@ -40,7 +43,8 @@
     private List<GameHistorySection> groups;
     /**
      * Indexed by group position, this holds the view last bound for each section and stays null
-     * until that section is first drawn.
+     * until that section is first drawn. A slot is cleared when its view is rebound for another
+     * section, and the array is resized whenever the section count changes.
      */
     private View[]              groupViews;
 
@@ -67,6 +71,10 @@
     {
         TextView titleText;
         ImageView expandIndicator;
+        /**
+         * The group position this header was last bound to, or -1 before its first bind.
+         */
+        int groupPosition = -1;
 
         private GroupViewHolder()
         {
@@ -102,9 +110,55 @@
         this.groupLayoutResId = groupLayoutResId;
         this.childLayoutResId = childLayoutResId;
         this.groups = groups;
-        // One slot per section at construction time, so a section added to the list later has no
-        // slot.
+        // One slot per section at construction time; the array is resized later whenever the
+        // section count changes.
         this.groupViews = new View[groups.size()];
+    }
+
+    /**
+     * Replaces the sections shown by the list, for example after tournaments have moved between
+     * sections or a section has been added or dropped, and redraws it. Headers drawn for the old
+     * sections are forgotten, so no arrow is swapped on a view that now shows something else.
+     */
+    public final void setSections(List<GameHistorySection> sections)
+    {
+        this.groups = sections;
+        this.groupViews = new View[sections.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header cache in line with the current section count before the list redraws, so
+     * a caller that changes the section list in place and notifies still gets a slot for every
+     * section.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        syncGroupViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        syncGroupViews();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Resizes groupViews to the current number of sections, keeping the slots both sizes share.
+     * Kept slots may now describe another section; the holder's bound position tells them apart.
+     */
+    private void syncGroupViews()
+    {
+        int count = groups.size();
+        if (groupViews.length != count)
+        {
+            View[] resized = new View[count];
+            System.arraycopy(groupViews, 0, resized, 0, Math.min(groupViews.length, count));
+            groupViews = resized;
+        }
     }
 
     public final TournamentSummary getChildEntry(int groupPosition, int childPosition)
@@ -217,16 +271,30 @@
     }
 
     /**
-     * Does nothing for a section that has not been drawn yet; otherwise it shows the down arrow
-     * when expanded and the right arrow when collapsed.
+     * Does nothing for a section that has not been drawn yet, for a position outside the cache,
+     * or when the cached view has since been bound to another section; otherwise it shows the
+     * down arrow when expanded and the right arrow when collapsed.
      */
     private void updateGroupIndicator(int groupPosition, boolean isExpanded)
     {
         View groupView;
+        // A position the cache has no slot for belongs to a section that has not been drawn since
+        // the sections last changed, so there is nothing to update.
+        if (groupPosition < 0 || groupPosition >= groupViews.length)
+        {
+            return;
+        }
         groupView = groupViews[groupPosition];
         if (groupView != null)
         {
             GroupViewHolder holder = (GroupViewHolder)groupView.getTag();
+            // The cached view may since have been recycled for another section; its arrow belongs
+            // to that section now, so the stale slot is dropped instead.
+            if (holder.groupPosition != groupPosition)
+            {
+                groupViews[groupPosition] = null;
+                return;
+            }
             String drawableName = isExpanded ? "lanravo_i10_ic_down_arrow" : "lanravo_i10_ic_right_arrow";
             int id = resources.getDrawableId(drawableName);
             Drawable drawable = groupView.getContext().getResources().getDrawable(id);
@@ -272,8 +340,19 @@
         {
             holder = (GroupViewHolder) view.getTag();
         }
+        // The list may have grown since the last notification; make sure this position has a slot.
+        syncGroupViews();
+        // A recycled header still sits in the slot of the section it showed before; that slot is
+        // cleared so the other section's expand or collapse leaves this view alone.
+        int previousPosition = holder.groupPosition;
+        if (previousPosition != groupPosition && previousPosition >= 0 && previousPosition < groupViews.length
+                && groupViews[previousPosition] == view)
+        {
+            groupViews[previousPosition] = null;
+        }
+        holder.groupPosition = groupPosition;
         // Must be stored before updateGroupIndicator runs below, since that method reads the view
-        // from this array.
+        // from this array and checks the position its holder is bound to.
         groupViews[groupPosition] = view;
         GameHistorySection group = getGroupEntry(groupPosition);
         // Reset on every bind so a recycled header always shows its indicator.
